AppTheme always updates the system bars for its own dark or light result, whether it themes the whole window or just one card inside it. A settings page that shows a dark sample inside a light window therefore also restyles the bars of the real window, and nothing sets them back when the sample goes away. Please add ThemeKt.ScopedTheme, which takes the same arguments as AppTheme and gives its content the same colours, skin and shader cache but never touches the system bars. Existing AppTheme callers must see no difference.

AppTheme does two jobs at once. It hands colours and a shader cache to its content, and it hands the dark flag to the window through SystemBarsEffect. The first job is local to a subtree, while the second reaches outside it, because the view read from LocalView is the one hosting the composition. The only condition on the second job today is that the view is not in edit mode, so every call to AppTheme outside the preview tool acts on the window's bars.

That is right for the single call at the root of a screen. It is wrong for a theme wrapped around part of a screen, and the arguments invite exactly that use. A ThemeMode and a CardStyle are what a picker would want to demonstrate, with one small sample per choice. There is no way to ask for such a sample without also claiming the bars.

Take a window themed with ThemeMode.LIGHT that holds a sample themed with ThemeMode.DARK. Under the present lines the outer call registers new SystemBarsEffect(parent, false) and the inner one registers new SystemBarsEffect(parent, true). Nothing here puts a different LocalView around the content, so both effects most likely receive the same view. Whichever runs last decides the bars, and for a nested call that is probably the inner one, which leaves a light window with bars styled for a dark one.

Removal is no better. The effect is a plain side effect with no counterpart that runs when the theme leaves the composition. If the sample disappears and the outer theme has no reason to run again, the bars keep the sample's setting. Restoring the old value on exit would mend that half only, since the bars would still be wrong while the sample is showing. The nested theme should simply not speak for the window.

With the new entry point, the outer call still registers its effect with false. The inner call goes through ScopedTheme, which passes false for updatesSystemBars, so the condition is false before isInEditMode is even asked and no second effect exists. The sample still resolves to dark and gets its own colours. When it goes away there is nothing to undo, because it never changed anything outside itself.

I considered having AppTheme notice on its own that it is nested, for example by providing a marker to its content and looking for it. That would silently alter what existing nested calls do, and some screen may rely on an inner theme taking over the bars, as a full-screen dark viewer inside a light app might. An explicit second entry point leaves that decision with the caller and keeps AppTheme's meaning intact.

An extra boolean on AppTheme itself is the other obvious route. It would change a signature that callers compile against, and RestartBlock reruns AppTheme with exactly theme, skin, content and changed. So I keep AppTheme as it is declared, let it hand over to a private themedContent with the flag set to true, and let ScopedTheme do the same with false. Colour selection, the cache and the provided values then exist once, and the two themes cannot drift apart.

The flag does not need a slot in changed. Those slots describe arguments whose value may differ from one composition to the next, and the flag is fixed by which entry point is used. To keep that true for a given group, the two entry points start restart groups with different keys: AppTheme keeps 122686806 and ScopedTheme gets its own. A group opened by one is then not mistaken for a group opened by the other.

The replaceable group around the effect stays where it is and is opened and closed in both cases. Only the effect call inside it depends on the flag, just as it already depends on edit mode. That keeps the start and end calls paired, which the comment at the top of the body insists on, and for AppTheme the sequence of composer calls inside the body is unchanged, since true && !parent.isInEditMode() is the old condition.

Restarting needs the most care. If a scoped theme were given a RestartBlock with 19, its first independent recomposition would come back through AppTheme, and the bars would be taken over after all, only later and less predictably. That would be an unpleasant bug, because the first frame would look correct. The scoped case therefore needs a callback of its own that calls ScopedTheme again, while AppTheme keeps its RestartBlock with the same arguments as before.

The new callback follows the shape of MaterialContent, a Lambda of arity two implementing Function2. The recomposeCallback field probably has that function type, since it is called back with a composer and a flags value; that still has to be checked against its declaration. The callback passes changed | 1. The theme slot starts at 0x0e, so bit 0 belongs to no argument and can mark a forced run. A stored value of 0 becomes 1, and 0x92 becomes 0x93, with the argument slots unaffected in both cases.

ThemeMode.SYSTEM deserves a decision. In a scoped theme it could mean either the device setting or the mode of the surrounding theme. The present code asks the configuration, and I keep that for both entry points, so SYSTEM has one meaning everywhere. A caller who wants a sample to match its surroundings can pass the same ThemeMode the outer theme was given. I note this beside the check, because someone nesting themes could well expect the other reading.

The name needs some thought too. The program calls ThemeKt.theme with colours, typography, content, a composer and flags, so a new method called just theme would invite confusion with that call. ScopedTheme says what is different about it and sits naturally beside AppTheme. Each scoped theme also remembers a ShaderCache in its own group, so several samples on one page each hold one; for a handful of samples that seems acceptable, and it leaves the outer cache alone.

A test should compose a light AppTheme holding a dark ScopedTheme and check that the bars are set for light only, while the content inside the inner theme reads dark colours. It should then invalidate the inner scope by itself and check the bars again, since that is where a wrong restart callback would show. A third case removes the inner theme and expects the bars untouched. Finally, a plain AppTheme in each mode should still set the bars as it does now, and neither theme should set them in edit mode.

@@ -4,8 +4,12 @@
  * the dark flag, then provides both to its content. AppTheme follows the Compose compiler's
  * calling convention: changed carries what the caller knows about each argument, dirty records
  * what was compared here, and the body is skipped when nothing changed and the composer allows
- * skipping. A ShaderCache is remembered per skin and dark flag. The system bars are updated
- * through a side effect except in edit mode.
+ * skipping. A ShaderCache is remembered per skin and dark flag.
+ *
+ * There are two entry points with the same arguments. AppTheme themes a whole window and also
+ * updates the system bars, through a side effect, except in edit mode. ScopedTheme themes only a
+ * part of a window, such as a sample in a theme picker, and never touches the system bars. Both
+ * hand over to themedContent, which does the comparing and skipping described above.
  */
 package unnamed;
 
@@ -70,11 +74,36 @@
         lightColors = ContentColorKt.defaultColorScheme(lightPrimary, white, lightSecondary, white, lightTertiary, white, lightBackground, ThemeColors.lightOnBackground, lightSurface, ThemeColors.lightAccentSpare, lightSurfaceVariant, ThemeColors.lightOnSurfaceVariant, ThemeColors.lightStatusError, white, 523770268);
     }
 
+    /**
+     * Themes a whole window: provides the colours, the skin and the shader cache to content and
+     * makes the system bars match the resolved dark or light mode. Use ScopedTheme for a theme
+     * that covers only a part of the window.
+     */
     public static final void AppTheme(ThemeMode theme, CardStyle skin, AnimationSpec2 content, Composer composer, int changed) {
+        themedContent(theme, skin, content, true, composer, changed);
+    }
+
+    /**
+     * Themes a part of a window. content gets the same colours, skin and shader cache as it would
+     * from AppTheme, but the system bars are left to the theme of the window, so a dark sample can
+     * be shown inside a light screen. The arguments and the bits of changed are those of AppTheme.
+     */
+    public static final void ScopedTheme(ThemeMode theme, CardStyle skin, AnimationSpec2 content, Composer composer, int changed) {
+        themedContent(theme, skin, content, false, composer, changed);
+    }
+
+    /**
+     * The shared body of AppTheme and ScopedTheme. updatesSystemBars tells them apart: it is true
+     * for AppTheme and false for ScopedTheme.
+     */
+    private static void themedContent(ThemeMode theme, CardStyle skin, AnimationSpec2 content, boolean updatesSystemBars, Composer composer, int changed) {
         // Every start call in the body must be matched by its end call, in order, up to
-        // endRestartGroup; otherwise the composer's group structure breaks.
-        composer.startRestartGroup(122686806);
-        // Bit flags recording which parameters changed since the last composition
+        // endRestartGroup; otherwise the composer's group structure breaks. Each entry point has
+        // its own key, so a group started by one is never taken for a group of the other.
+        composer.startRestartGroup(updatesSystemBars ? 122686806 : 1370924518);
+        // Bit flags recording which parameters changed since the last composition.
+        // updatesSystemBars has no bits here, because it is fixed by the entry point and so cannot
+        // change within one group.
         int dirty;
         // Each argument owns a three-bit slot in changed: theme uses 0x0e, skin 0x70 and content
         // 0x380. When a slot is zero the caller gave no information, so the argument is compared
@@ -97,7 +126,8 @@
             boolean darkTheme;
             // SYSTEM follows the configuration's night bits. uiMode & 0x30 equal to 32
             // (UI_MODE_NIGHT_YES) means dark, and any other value, including undefined, means
-            // light.
+            // light. This holds for a ScopedTheme too: its SYSTEM means the device setting, not the
+            // mode of the theme around it.
             if (theme == ThemeMode.SYSTEM) {
                 if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) != 32) {
                     darkTheme = false;
@@ -143,7 +173,8 @@
             Boolean boxedDark = darkTheme;
             // The non-short-circuit | makes both changed calls run, so each records its
             // comparison. The cache is rebuilt when the skin or the dark flag changed, or on first
-            // composition when nothing is remembered yet.
+            // composition when nothing is remembered yet. Every theme remembers its cache in its
+            // own group, so a nested theme leaves the cache of the outer one alone.
             boolean skinChanged = composer.changed(skin);
             boolean inputsChanged = composer.changed(boxedDark) | skinChanged;
             Object remembered = composer.rememberedValue();
@@ -153,24 +184,33 @@
             }
             ShaderCache cache = (ShaderCache) remembered;
             composer.end(false);
-            // isInEditMode is true inside the layout preview tool, where the system-bar side
-            // effect is left out.
+            // The system bars belong to the window, not to content, so only a theme that covers the
+            // whole window may set them. isInEditMode is true inside the layout preview tool, where
+            // the system-bar side effect is left out as well. The group is started in every case,
+            // so the group structure does not depend on either condition.
             View parent = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             composer.startReplaceableGroup(1583549443);
-            if (!parent.isInEditMode()) {
+            if (updatesSystemBars && !parent.isInEditMode()) {
                 Effects.sideEffect(new SystemBarsEffect(parent, darkTheme), composer);
             }
             composer.end(false);
             // Provides the skin colours and the shader cache to everything inside content. content
             // itself is wrapped in a composable lambda that applies the material theme with the
-            // chosen colour scheme.
+            // chosen colour scheme. In a nested theme these values replace the outer ones inside
+            // content only; everything beside the nested theme keeps what it had.
             LocalProviders.provideAll(new ProvidedValue[]{ThemeColors.LocalAppColors.provides(skinColors), FrostedGlassNoise.DEFAULT_SHADER.provides(cache)}, AlignmentBase.composableLambda(-1704365546, composer, new MaterialContent(colorScheme, content)), composer, 56);
         }
-        // When a scope is returned, recomposition reruns AppTheme through RestartBlock with the
-        // same theme, skin, content and changed values.
+        // When a scope is returned, recomposition reruns the entry point that was called, with the
+        // same theme, skin, content and changed values: AppTheme through RestartBlock, ScopedTheme
+        // through ScopedRestart. Restarting a ScopedTheme as an AppTheme would let it take over the
+        // system bars on its first recomposition.
         ScopeHandle scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.recomposeCallback = new RestartBlock(theme, skin, content, changed, 19);
+            if (updatesSystemBars) {
+                scopeUpdateScope.recomposeCallback = new RestartBlock(theme, skin, content, changed, 19);
+            } else {
+                scopeUpdateScope.recomposeCallback = new ScopedRestart(theme, skin, content, changed);
+            }
         }
     }
 
@@ -198,4 +238,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Reruns ScopedTheme with the arguments of its last call when its scope is recomposed. */
+    public static final class ScopedRestart extends Lambda implements Function2 {
+        public final ThemeMode theme;
+        public final CardStyle skin;
+        public final AnimationSpec2 content;
+        public final int changed;
+
+        public ScopedRestart(ThemeMode theme, CardStyle skin, AnimationSpec2 content, int changed) {
+            super(2);
+            this.theme = theme;
+            this.skin = skin;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object ignoredChanged) {
+            // Bit 0 belongs to no argument. Setting it marks a forced run, so the body is not
+            // skipped even though every argument is the same as last time.
+            ThemeKt.ScopedTheme(this.theme, this.skin, this.content, (Composer) composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
